The channel-management Koin module registers all four screens in one nested builder, so it is hard to see where one screen's setup ends and what a caller must supply for it. The header comment makes this worse: it says two factories take a value from the caller, but three do, and nothing at the hidden-channels registration mentions the value it needs. Make each screen's registration stand on its own, with its request-time parameter documented there, and correct the header. Scopes, view models, parameters, registration order and the public entry point must stay as they are.

Today `module()` opens a single `module { ... }` builder, and every `scope<...>` block sits inside it one after another: `ChannelManagementActivity`, `ChannelLoadingFragment`, `ChannelManagementFragment`, `HiddenChannelsFragment`. Each block is independent, because its view model resolves only from its own scope. The code gives no sign of that independence beyond the braces, so anyone working on one screen has to read through the others to find its part.

The more concrete defect is in the documentation of the parameters. The header says that two factories take a value that the caller passes. In fact the activity's factory destructures `listOfSelectedLineUps`, the `ChannelManagementViewModel2` factory reads `visibleChannels` with `it.component1()`, and the `HiddenChannelManagementViewModel` factory reads `hiddenChannels` the same way. That makes three. These parameters are checked only when the view model is requested, not at compile time, so the comments are the main place where a caller learns about them. A wrong count there is a real trap.

I will give each screen a private extension function on `Module` and let `module()` call the four functions in the order the scopes have now. The `scope<...>` and `viewModel` calls work unchanged there, since the receiver is still the same `Module` instance. The KDoc on each function then becomes the natural place to say what the request must pass, or that it passes nothing. The two comments that already explain this for the activity and the loading fragment move up into that KDoc, so the fact is stated once.

Another way would be to turn each screen into its own `ModuleProvider`. `ChannelManagementModule` is already one entry in the application's list of providers, so that split would force the list to change and would spread one feature over several entries. Private functions give the same separation while `override fun module(): Module` remains the only thing other code uses. They also need no further import, because `Module` is already the declared return type.

I also considered making all three parameterised factories use the destructuring form. The activity's version has to spell out its type, `Boolean`, while the two `it.component1()` calls let the constructor parameter decide the type. Converting them would mean repeating those types here with no gain for callers, so I leave the reading of parameters alone and only document it consistently.

Two requests show that behaviour holds. If the activity's scope is asked for `ChannelManagementViewModel` with `parametersOf(true)`, the present factory binds `listOfSelectedLineUps` to `true` and passes it as the first constructor argument; the new code runs the same factory and gives the same result. If the hidden-channels scope is asked with `parametersOf(channels)`, `it.component1()` yields `channels` as `hiddenChannels` both now and afterwards. Leaving that parameter out still fails at the `component1()` call, as it does today, but the function's KDoc will now say that the value is required.

The edge to watch is a forgotten call. With nested blocks, a scope that is written is also registered; with separate functions, a screen whose function is never called from `module()` would compile and then fail only when its view model is requested. The compiler probably warns about an unused private function, and the short list of four calls makes an omission easy to spot. The comment about favourites being passed as a lambda stays beside the constructor call, because it explains an argument there and not something the caller supplies.

A test should start Koin with this module and stand-ins for the use cases and the line-up ordering flag, create a scope for each of the four screen types, and resolve the matching view model. The three parameterised ones should be requested with one value each, and `LoadingChannelManagementViewModel` with none. It is also worth asserting that a view model cannot be resolved from another screen's scope, since that isolation is the purpose of the scoped registrations and is what a mistake in the split would break.

@@ -1,9 +1,11 @@
 /*
  * Registers Koin view-model factories for four channel-management screens, each inside the scope
  * of its own activity or fragment type, so each view model resolves only from that screen's scope.
- * Use cases come from other modules through get(). Two factories take a value that the caller
- * passes as a parameter when it requests the view model. Two read the line-up ordering flag by the
- * same qualifier.
+ * Each screen has its own registration function below, and module() only lists them.
+ * Use cases come from other modules through get(). Three factories take a value that the caller
+ * passes as a parameter when it requests the view model: those of the activity, the
+ * channel-management fragment and the hidden-channels fragment. Two read the line-up ordering flag
+ * by the same qualifier.
  */
 package app.di4
 
@@ -21,19 +23,32 @@
 
 object ChannelManagementModule : ModuleProvider {
     override fun module(): Module = module {
+        registerChannelManagementActivity()
+        registerChannelLoadingFragment()
+        registerChannelManagementFragment()
+        registerHiddenChannelsFragment()
+    }
+
+    /**
+     * Registers [ChannelManagementViewModel]. Whoever asks the activity's scope for it must pass one
+     * parameter, the Boolean `listOfSelectedLineUps`.
+     */
+    private fun Module.registerChannelManagementActivity() {
         scope<ChannelManagementActivity> {
-            // The Boolean is destructured from the parameters passed at request time, so whoever
-            // asks the activity's scope for this view model must supply it.
             viewModel { (listOfSelectedLineUps: Boolean) ->
                 ChannelManagementViewModel(listOfSelectedLineUps, get(), get())
             }
         }
+    }
+
+    /**
+     * Registers [LoadingChannelManagementViewModel]. It takes no parameter from the caller: all four
+     * dependencies come from the graph. The line-up ordering flag is the same qualified binding that
+     * [ChannelManagementViewModel2] uses, so both screens apply one order.
+     */
+    private fun Module.registerChannelLoadingFragment() {
         scope<ChannelLoadingFragment> {
-            // Takes no runtime parameter: all four dependencies come from the graph, and the flag
-            // is looked up by its qualifier rather than by type.
             viewModel {
-                // Uses the same line-up ordering binding as ChannelManagementViewModel2, so both
-                // screens apply one order.
                 LoadingChannelManagementViewModel(
                     getSubscribePlayableAndNonPlayableLineUpUseCase = get(),
                     getAndUpdateLiveChannelsOrderUseCase = get(),
@@ -42,12 +57,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Registers [ChannelManagementViewModel2]. Whoever asks the fragment's scope for it must pass
+     * the visible channels as the first parameter; everything else is supplied here.
+     */
+    private fun Module.registerChannelManagementFragment() {
         scope<ChannelManagementFragment> {
             viewModel {
                 // Favourites are given as a lambda, so SessionFacade is read each time the view
                 // model calls it, not once when the factory runs.
                 ChannelManagementViewModel2(
-                    // first parameter passed when the view model is requested
                     visibleChannels = it.component1(),
                     tagFavouriteLiveChannelUseCase = get(),
                     unTagFavouriteLiveChannelUseCase = get(),
@@ -59,6 +80,13 @@
                 )
             }
         }
+    }
+
+    /**
+     * Registers [HiddenChannelManagementViewModel]. Whoever asks the fragment's scope for it must
+     * pass the hidden channels as the first parameter.
+     */
+    private fun Module.registerHiddenChannelsFragment() {
         scope<HiddenChannelsFragment> {
             viewModel {
                 HiddenChannelManagementViewModel(
